A ContinuousButton repeats at one fixed interval: the first repeat after pressing waits exactly as long as every later one, and the interval never changes however long the button is held. Auto-repeat controls usually wait longer before the first repeat, so a short click doesn't produce a burst, and often speed up the longer they are held. The button should allow a separate initial wait, an optional per-repeat speed-up with a floor, and a way for the runnable to tell which run of the current press it is. By default it should behave exactly as it does today.

Today the timing comes from a single field, `_delay`, which defaults to 200 and is read through `getDelay()`. On arming, `setArmed` calls `_doRun()` at once, sets `_startPulsing` and forces a small repaint. `paint` then schedules the first pulse with `getDelay()`. Each pulse, in `handlePulse`, runs the runnable and then, under the lock and only while `_running`, schedules the next pulse, again with `getDelay()`. Every wait after the first run is therefore the same value.

That causes two problems. With a short delay, a quick press that lasts slightly longer than one interval produces a second run the user didn't mean. With a long delay, holding the button to cover a large range is slow. The only way around either is for a client to keep calling `setDelay` from its own listener or runnable. The spin button does this through its own accelerator, and the class would be easier to use if the common patterns were built in.

I want three settings and one query. The initial delay is the wait between arming and the first repeat. The acceleration is the number of milliseconds each later interval is shorter than the previous one. The minimum delay is the floor that acceleration can reach. The pulse count is the number of runs since the button was last armed. The defaults must reproduce today's behaviour exactly.

For the initial delay I store `-1` in `_initialDelay` to mean "follow the delay", and `getInitialDelay()` returns `getDelay()` in that case. Copying `_delay` at construction would not work, because a later `setDelay` would then no longer affect the first wait the way it does now. With the sentinel, `paint` can schedule the first pulse with `getInitialDelay()`, and by default that is the same `getDelay()` call as before. `setInitialDelay` accepts any int, and a negative value restores the default.

The initial delay is only read in `paint`, when the first pulse is scheduled, so changing it during a press that is already repeating does nothing until the next arming. The `_running` guard in `paint` stays as it is, and so does its comment about disarming before the paint.

Acceleration needs to know how far into the press the button is, and the pulse count provides that. `_pulseCount` is reset to 0 inside the synchronized block in `setArmed`, next to `_running = true`, before the immediate `_doRun()`. `_doRun()` increments it under the lock before calling the runnable. The run made on arming therefore sees 1, the first repeat sees 2, and so on. The increment has to be synchronized because runs happen on the event thread when arming and on the scheduler's thread for pulses. A pulse that is still in progress after a quick disarm and re-arm could otherwise race with the reset. `getPulseCount()` is synchronized for the same reason. It is public so a runnable such as the spin button's can base its step size on it. The count is not cleared on disarm, so a listener handling the end-of-pulsing event can still read how many runs the press produced.

The repeat interval comes from a private helper that `handlePulse` calls in place of `getDelay()`. It is called inside the existing synchronized block, after the run, so `_pulseCount` already includes the run that just finished. With no acceleration it returns `getDelay()` unchanged. That keeps the existing guarantee, stated in `setDelay`'s comment, that a new delay takes effect at the next scheduling, and it means the spin button's habit of calling `setDelay` mid-press works exactly as before.

With acceleration, the interval after the first repeat is the full delay, and each later interval is shorter by the acceleration: `delay - (_pulseCount - 2) * acceleration`. The result is clamped below by `Math.min(delay, getMinimumDelay())`. Using the smaller of the two means the minimum only limits how far the interval can shrink and never makes a short delay longer. The product is computed in `long`, because a button held for a long time with a large step could overflow an int before the clamp applies.

An example with the defaults: delay 200, no initial delay set, acceleration 0. Arming runs once (count 1), `paint` schedules 200, the pulse runs (count 2), the next pulse is scheduled at 200, then 200 again. This is identical to the current code.

An example with new settings: initial delay 500, delay 200, acceleration 20, minimum 50. Arming runs once (count 1). The first repeat comes after 500 (count 2) and schedules 200. The next run (count 3) schedules 180, then 160, and so on down to 60 at count 9. At count 10 the raw value is 40, so the clamp gives 50, and every later interval stays at 50. If the delay is then set to 30 mid-press, the floor becomes `min(30, 50) = 30`, and the interval stays at 30 instead of being raised to 50.

I validate inputs the way the file already does, by being lenient rather than throwing. A negative acceleration or minimum is treated as 0 through `Math.max`, and a negative initial delay is the documented "follow the delay" value. The new setters are not synchronized, matching `setDelay`. The values are plain ints read when a pulse is scheduled, and a stale read at worst delays a change by one pulse, which is what the existing comments already promise for the delay.

I considered putting acceleration in a listener, or making the spin button's accelerator part of this class. Both would tie the class to one client. A step and a floor cover the common case and leave clients free to keep driving `setDelay` themselves. Firing the first repeat directly from `setArmed` instead of from `paint` would change the point at which repeating starts, which is intended to follow the pressed paint, so that stays.

Several comments become inaccurate and need updating. The class comment only mentions the delay. `setDelay`'s comment should say acceleration is measured from the new delay. The comment in `setArmed` says later runs "follow the delay", and the comment in `handlePulse` should note that acceleration shortens the repeats. `getDelay`'s doc also gets a reference to the initial delay. `_PULSE_DELAY` and the rest stay as they are.

A test should check that with default settings the first and repeat pulses are scheduled at `getDelay()`. It should check that `getPulseCount()` is 1 during the run on arming and 2 during the first repeat, and is reset on the next arming. It should check the interval sequence 200, 180, …, 60, 50, 50 for the example above. It should check that a delay below the minimum is never lengthened, and that negative acceleration or minimum values are treated as 0.

@@ -20,6 +20,12 @@
  * If the user depresses and holds a ContinuousButton,  its <paramref>_runnable</paramref>
  * <code>run()</code> method will be called after it is depressed and then
  * periodically at a rate determined by its <i>delay</i>.
+ * <p>
+ * The wait before the first repeat can differ from the repeat interval; see
+ * {@link #setInitialDelay}. The repeat interval can also shrink the longer the
+ * button is held; see {@link #setAcceleration} and {@link #setMinimumDelay}.
+ * While the runnable runs, {@link #getPulseCount} tells how many times it has
+ * been run since the button was armed.
  */
 public class ContinuousButton extends AbstractButton
 {
@@ -66,13 +72,48 @@
   }
 
   /**
+   * Returns the number of milliseconds by which the repeat interval
+   * shrinks with each repeat while the button is held.
+   * @return The acceleration in milliseconds; 0 if the interval is constant.
+   * @see #setAcceleration
+   */
+  public int getAcceleration()
+  {
+    return _acceleration;
+  }
+
+  /**
    * Returns the click interval in milliseconds.
    * @return The click interval in milliseconds.
    * @see #setDelay
+   * @see #getInitialDelay
    */
   public int getDelay()
   {
     return _delay;
+  }
+
+  /**
+   * Returns the wait in milliseconds between arming the button and its
+   * first repeat. Unless an initial delay has been set, this is the
+   * current delay.
+   * @return The initial delay in milliseconds.
+   * @see #setInitialDelay
+   */
+  public int getInitialDelay()
+  {
+    int initialDelay = _initialDelay;
+    return (initialDelay >= 0) ? initialDelay : getDelay();
+  }
+
+  /**
+   * Returns the shortest repeat interval that acceleration can reach.
+   * @return The minimum delay in milliseconds.
+   * @see #setMinimumDelay
+   */
+  public int getMinimumDelay()
+  {
+    return _minimumDelay;
   }
 
   /**
@@ -83,6 +124,18 @@
   public Painter getPainter()
   {
     return _painter;
+  }
+
+  /**
+   * Returns how many times the runnable has been run since the button
+   * was last armed. The run made at once on arming counts as the first,
+   * so a runnable sees 1 during that run, 2 during the first repeat,
+   * and so on. The count is kept after disarming until the next arming.
+   * @return The number of runs since the button was last armed.
+   */
+  public synchronized int getPulseCount()
+  {
+    return _pulseCount;
   }
   
   /**
@@ -100,8 +153,8 @@
       if (_running)
       {
         // Each pulse schedules the next one; disarming clears _running under the same lock, which
-        // ends the chain.
-        _scheduler.schedule(_task, getDelay());
+        // ends the chain. Acceleration shortens each repeat after the first.
+        _scheduler.schedule(_task, _getRepeatDelay());
       }
     }
   }
@@ -129,8 +182,9 @@
       _startPulsing = false;
       
 	  // Disarming between arming and this paint leaves _running false, so no pulse starts.
+	  // The first repeat waits for the initial delay rather than the repeat delay.
 	  if (_running)
-		  _scheduler.schedule(_task, getDelay());
+		  _scheduler.schedule(_task, getInitialDelay());
     }
   }
   
@@ -190,6 +244,21 @@
   }
   
   /**
+   * Sets the number of milliseconds by which the repeat interval shrinks
+   * with each repeat while the button is held. The interval after the
+   * first repeat is the full delay; each later interval is shorter by
+   * this amount until the minimum delay is reached. A value of 0, the
+   * default, keeps the interval constant; negative values are treated as 0.
+   * @param acceleration The acceleration in milliseconds.
+   * @see #setMinimumDelay
+   */
+  public void setAcceleration(int acceleration)
+  {
+    // Like a new delay, this takes effect when the next pulse is scheduled.
+    _acceleration = Math.max(0, acceleration);
+  }
+
+  /**
    * Used to arm a Button.
    * @param isArmed True if the Button should be armed.
    */
@@ -217,12 +286,15 @@
         synchronized(this)
         {
           _running = true;
+          // Each arming starts counting runs afresh.
+          _pulseCount = 0;
           // The task is created once and reused on every arm.
           if (_task == null)
             _task = new PulseTask();
         }
 
-        // The first run happens at once, on arming. Later runs follow the delay.
+        // The first run happens at once, on arming. The first repeat follows the initial delay,
+        // later ones the (possibly accelerated) delay.
         _doRun();
         _startPulsing = true;
           
@@ -250,8 +322,35 @@
    */
   public void setDelay(int delay)
   {
-    // A new delay takes effect when the next pulse is scheduled.
+    // A new delay takes effect when the next pulse is scheduled, and acceleration is measured
+    // from it.
     _delay = delay;
+  }
+
+  /**
+   * Sets the wait in milliseconds between arming the button and its first
+   * repeat. The run made at once on arming is not delayed. A negative
+   * value, the default, makes the first repeat wait for the current delay.
+   * @param initialDelay The initial delay in milliseconds, or a negative
+   *        value to follow the delay.
+   * @see #getInitialDelay
+   */
+  public void setInitialDelay(int initialDelay)
+  {
+    // Read when the first pulse is scheduled, so a press already repeating is not affected.
+    _initialDelay = initialDelay;
+  }
+
+  /**
+   * Sets the shortest repeat interval that acceleration can reach. It
+   * never lengthens the interval: if the delay itself is shorter, the
+   * delay is used. The default is 0; negative values are treated as 0.
+   * @param minimumDelay The minimum delay in milliseconds.
+   * @see #setAcceleration
+   */
+  public void setMinimumDelay(int minimumDelay)
+  {
+    _minimumDelay = Math.max(0, minimumDelay);
   }
   
   /**
@@ -282,6 +381,12 @@
   
   private void _doRun()
   {
+    // Runs happen on the event thread when arming and on the scheduler's thread afterwards.
+    synchronized (this)
+    {
+      _pulseCount++;
+    }
+
     // Don't continue pulsing if we're not on the active window.
     if (!isActive())
       terminateInteraction();
@@ -289,6 +394,30 @@
     // The runnable still runs this once, even after the interaction is ended.
     _runnable.run();
   }
+
+  /**
+   * Returns the wait before the next repeat. Called with the lock held,
+   * after the run that precedes it.
+   */
+  private int _getRepeatDelay()
+  {
+    int delay = getDelay();
+    int acceleration = getAcceleration();
+
+    // Without acceleration every repeat waits for the delay.
+    if (acceleration <= 0)
+      return delay;
+
+    // _pulseCount is 2 after the first repeat, whose successor still waits the full delay. Each
+    // later repeat is shorter by the acceleration. Long math avoids overflow on long holds.
+    long repeats = Math.max(0, _pulseCount - 2);
+    long accelerated = delay - repeats * acceleration;
+
+    // The minimum only bounds the shrinking; it never lengthens a short delay.
+    int floor = Math.min(delay, getMinimumDelay());
+
+    return (int)Math.max(accelerated, floor);
+  }
   
   // INSTANCE VARIABLES ////////////////////////////////////////////////////
   
@@ -301,6 +430,13 @@
    * This is the default pulse interval in milliseconds.
    */
   private int _delay = 200;
+  /**
+   * The wait before the first repeat; negative to follow _delay.
+   */
+  private int _initialDelay = -1;
+  private int _acceleration;
+  private int _minimumDelay;
+  private int _pulseCount;
 
   private ListenerManager _listeners;
   private Painter _painter;
